The four page-indicator toggles under the intro pager look tappable but do nothing useful. A tap flips that toggle's own checked state and nothing else. Two dots can end up lit, or none at all, while the pager stays where it was and the listener hears nothing. Tapping a dot should move to its page the same way a swipe does. The listener should get that page index exactly once. The row should always mark only the page actually shown, including when the user taps the dot that is already lit. Skip and swipe-past-the-end exits must behave as they do today.

Today inflateLayout collects the four ToggleButtons into mPageButtons in page order and never attaches any click handling to them. Only setPageIndex, through refreshPageButtons, decides which toggle is checked, and setPageIndex runs only for the initial page and from onPageSelected. A ToggleButton flips its own checked state whenever it is clicked, so the indicator row reacts to touch even though nothing else does. That is the cause of the mismatch. The row is meant to mirror the pager, but the widget it is built from has behaviour of its own that nobody is handling.

Here is an example under the present lines. The pager sits on page 0, so toggle 0 is checked and the others are clear. The user taps the third dot. Toggle 2 toggles itself to checked, toggle 0 stays checked, the pager stays on 0 and onPageChanged is never called. Tapping the lit dot on page 0 instead unchecks toggle 0, and the row then shows no page at all. Both states persist until the next swipe, when refreshPageButtons happens to overwrite them.

I could make the toggles inert, for example by disabling them, but that throws away an obvious affordance. The dots are already laid out one per page, and their list index equals the page constant they mark. That invariant is documented on mPageButtons and relied on by refreshPageButtons. Making a tap navigate is the natural reading of the widget, and it costs little because the index-to-page mapping already exists.

For the wiring, I loop over mPageButtons right after the four adds and give each toggle a click listener. The listener captures its list index in a final local and hands it to one private handler. The loop ties the handler's argument to list order. That is the same order setPageIndex bounds-checks against with mPageButtons.size(), so there is no second table of ids to keep in step.

The handler has to avoid double notification, and this matters. If it called setPageIndex directly, setPageIndex would call mViewPager.setCurrentItem. The pager would then, probably synchronously, dispatch onPageSelected, which calls setPageIndex again. The listener would hear the new index once from the nested call and again from the outer one. So the handler only moves the pager with setCurrentItem(pageIndex, true). The existing onPageSelected path then does the rest: refreshing the row and calling onPageChanged once. A tap ends up taking the same road as a swipe, which is exactly what the comments around onPageSelected describe for swipes.

Before moving the pager, the handler rebuilds the row from mViewPager.getCurrentItem(). By the time onClick runs, the ToggleButton has already toggled itself. Resetting first undoes that flip, whatever it was. If the tap selects another page, the selection callback then checks the new dot. If for some reason the pager does not dispatch a selection, the row still matches the page that is really shown instead of the one the finger touched. When the tapped index equals the current item, the handler resets the row and returns without calling setCurrentItem. That re-checks the dot the tap just unchecked and keeps the listener quiet, because nothing changed.

Under the new lines, the first example goes like this. On page 0 a tap on the third dot resets the row to page 0, then calls setCurrentItem(2, true). The pager selects 2 and onPageSelected(2) runs setPageIndex(2). That call passes the bounds check because 2 lies between PAGE_TUTORIAL_0 and size 4 exclusive. Its setCurrentItem(2) is a no-op for the already selected item, refreshPageButtons(2) checks only toggle 2, and the listener receives 2 once. For the second example, a tap on the lit dot on page 0 leaves toggle 0 checked, the others clear and no callback.

The handler also clears mPageScrollCount and mIsLastPageScrolled. The exit detection is meant for a drag past the last page. onPageScrollStateChanged reports PAGE_EXIT when the flag is set and the state goes idle, and nothing in that callback clears the flag afterwards. A smooth scroll started by a tap passes through settling and idle states too. In practice its onPageScrolled callbacks at other positions reset the flag before idle, but the handler should not depend on that ordering. A tap is never an overscroll, so it starts from a disarmed state. For a tap that lands on page 3, the pager comes to rest at position 3 with offset 0. That may produce a count of one, far below the threshold of more than ten, so arriving by tap cannot fire an exit by itself.

Because the tap handler now calls refreshPageButtons with whatever getCurrentItem returns, I want that method to be obviously correct for any index in the list. The current version has five branches: four near-identical case blocks and a default that repeats page 0. Each branch sets four toggles by hand and makes mllPageButtons visible. I replace that with a loop that checks the toggle whose list index equals pageIndex, clears the rest, and then makes the row visible once. This states the same rule the tap wiring depends on: list position is page position. It cannot drift if a branch is mistyped. For indexes 0 to 3 the result is identical to today.

The one observable difference in refreshPageButtons is for an out-of-range index. The old default checked toggle 0, while the loop leaves every toggle clear. The existing comment already notes that setPageIndex's bounds check keeps the default out of reach. The tap handler only passes getCurrentItem, which for a four-page adapter is 0 to 3. So no caller path changes, and I rewrite that javadoc so it describes the loop and its actual reach.

The comments need the same care. The header comment says every selection, whether initial or a user swipe, goes through setPageIndex, and the onPageSelected comment speaks only of swipes. Both become incomplete once taps exist, so I extend them to name indicator taps as a third route into the same path. The javadoc on mPageButtons gains a sentence saying a tap on a toggle moves the pager to that page. The skip comment and the constructor javadoc stay accurate as they are.

Nothing changes for the three activities that construct this class. Each passes a FragmentActivity, a host ViewGroup and a listener, and gets back an object with show and hide. The constructor signature, the listener interface and the public constants all stay as they are. The listener still receives 0 to 3 on selection and PAGE_EXIT for skip or an overscroll release. The only new event it can see is a page index caused by a tap, which looks exactly like a swipe to the same page. I keep the mViewPager null check in the handler, in line with initViewPager, which already returns early when the pager is missing. Without that check, a tap on a layout without the pager would throw instead of doing nothing.

An instrumentation or Robolectric test should pin down the following. Clicking btnPage2 while on page 0 leaves getCurrentItem at 2, checks only toggle 2 and delivers 2 to the listener exactly once. Clicking the already checked dot keeps it checked and delivers nothing. A test should also check that after tapping to page 3, releasing without any overscroll drag does not report PAGE_EXIT. Finally, a swipe followed by a tap back should leave exactly one toggle checked at each step.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable intro inside a host ViewGroup and reports page changes and exit
  * requests to one listener. The constructor inflates the layout and collects the four
  * page-indicator toggles before it wires up the ViewPager. Every selection, whether the initial
- * one or a user swipe, goes through setPageIndex. That method moves the pager, checks exactly one
- * indicator and forwards the index. Exit is reported as PAGE_EXIT (-1), either from the skip
+ * one, a user swipe or a tap on a page indicator, goes through setPageIndex. That method moves
+ * the pager, checks exactly one indicator and forwards the index. Exit is reported as PAGE_EXIT
+ * (-1), either from the skip
  * button or after the user keeps dragging past the last page and lets go. The scroll counter and
  * flag are the state the pager callbacks share to detect that drag.
  */
@@ -43,7 +44,7 @@
     private ViewPager mViewPager;
     /**
      * Indicator toggles in page order, so a list index equals a page index. setPageIndex uses the
-     * list size (4) as its upper bound.
+     * list size (4) as its upper bound. Tapping a toggle moves the pager to that page.
      */
     private List<ToggleButton> mPageButtons;
     private ViewGroup mllPageButtons;
@@ -89,6 +90,17 @@
         mPageButtons.add((ToggleButton) mIntroRootView.findViewById(R.id.btnPage1));
         mPageButtons.add((ToggleButton) mIntroRootView.findViewById(R.id.btnPage2));
         mPageButtons.add((ToggleButton) mIntroRootView.findViewById(R.id.btnPage3));
+        // Each indicator doubles as a shortcut to its page. The listener captures the list index,
+        // which matches the page constant the toggle marks.
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            final int pageIndex = i;
+            mPageButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPageButtonClicked(pageIndex);
+                }
+            });
+        }
         Button btnSkip = mIntroRootView.findViewById(R.id.btnSkip);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +113,30 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the indicator for pageIndex. ToggleButton flips its own checked state before
+     * this runs, so the row is first rebuilt from the pager's current item. Moving to another page
+     * goes through setCurrentItem only: the resulting onPageSelected callback calls setPageIndex,
+     * which refreshes the row and notifies the listener once.
+     */
+    private void onPageButtonClicked(int pageIndex) {
+        if (mViewPager == null) {
+            return;
+        }
+        // A tap is not a drag past the last page, so it must never leave the exit armed.
+        mIsLastPageScrolled = false;
+        mPageScrollCount = 0;
+
+        int currentIndex = mViewPager.getCurrentItem();
+        // Undo the toggle's own flip so the row matches the page actually shown.
+        refreshPageButtons(currentIndex);
+        if (pageIndex == currentIndex) {
+            // Tapping the checked indicator changes nothing and reports nothing.
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex, true);
     }
 
     private void initViewPager() {
@@ -136,9 +172,9 @@
             @Override
             public void onPageSelected(int position) {
                 UiUtils.log("IntroAniViewPager", "onPageSelected() position = " + position);
-                // User swipes take the same path as the initial page, so the indicators and the
-                // listener both update. The setCurrentItem inside targets the page that is already
-                // selected.
+                // User swipes and indicator taps take the same path as the initial page, so the
+                // indicators and the listener both update. The setCurrentItem inside targets the
+                // page that is already selected.
                 setPageIndex(position);
             }
 
@@ -175,48 +211,15 @@
     }
 
     /**
-     * Checks only the toggle for pageIndex and clears the other three. The default branch falls
-     * back to page 0, but setPageIndex's bounds check keeps it out of reach. Every branch also
-     * makes the indicator row visible.
+     * Checks only the toggle whose list index equals pageIndex, clears the others and makes the
+     * indicator row visible. An index outside the list would leave every toggle cleared, but
+     * setPageIndex's bounds check and the indicator taps only pass indexes 0 to 3.
      */
     private void refreshPageButtons(int pageIndex) {
-        switch (pageIndex) {
-            case ViewPagerAdapter.PAGE_TUTORIAL_0:
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_0).setChecked(true);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_1).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_2).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_3).setChecked(false);
-                mllPageButtons.setVisibility(View.VISIBLE);
-                break;
-            case ViewPagerAdapter.PAGE_TUTORIAL_1:
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_0).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_1).setChecked(true);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_2).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_3).setChecked(false);
-                mllPageButtons.setVisibility(View.VISIBLE);
-                break;
-            case ViewPagerAdapter.PAGE_TUTORIAL_2:
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_0).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_1).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_2).setChecked(true);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_3).setChecked(false);
-                mllPageButtons.setVisibility(View.VISIBLE);
-                break;
-            case ViewPagerAdapter.PAGE_TUTORIAL_3:
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_0).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_1).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_2).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_3).setChecked(true);
-                mllPageButtons.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_0).setChecked(true);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_1).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_2).setChecked(false);
-                mPageButtons.get(ViewPagerAdapter.PAGE_TUTORIAL_3).setChecked(false);
-                mllPageButtons.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            mPageButtons.get(i).setChecked(i == pageIndex);
+        }
+        mllPageButtons.setVisibility(View.VISIBLE);
     }
 
     public void show() {
